On the video screen the tab strip often loses track of the selected tab. If someone scrolls the strip by hand and then swipes the pages, the newly selected tab can stay completely off screen. When tabs have different widths, the selected one does not land in the middle either.

Whichever page becomes current, in either direction, its tab should glide smoothly to the centre of the strip, or as near as the ends of the strip allow. Tapping the tab that is already current should centre it too, without changing the page.

The page-change handler decides how to move the tab strip by counting visible children. It takes the first and last visible positions, derives a middle index `mid`, compares the new position with `selectedIndex` to get a direction, and scrolls by the left edge of some child in that count. All of this assumes the selected tab is already somewhere in or right beside the visible window. Nothing guarantees that, because the strip is a list the user can drag independently of the pager.

Here is a concrete failure. Suppose the strip has been dragged so that tabs 6 to 10 are visible while page 0 is current, and the user swipes to page 1. `selectedPos` is 11 and `mid` is (int)(2.5 + 0.5), which is 3. The direction is rightward, so `currIndex` is 1 + 1 - 6, which is -4. That is not above 3, so nothing scrolls, and the tab that has just been marked stays out of sight to the left.

The leftward branch fails differently. With tabs 8 to 12 visible and a swipe from page 3 to page 2, `selectedPos` is 13 and `currIndex` is 11. That passes the comparison with 3, but the code then asks for child 8 of a strip with only five visible tabs. The child is null, the guard skips the scroll, and again the strip stays where it is.

Even when the tab is visible, the arithmetic only centres it if all tabs are equally wide. Take a strip 1000 pixels wide without padding, showing tabs 0 to 4 with widths 100, 100, 300, 300 and 300. Moving right to tab 4 gives `currIndex` 5, so the strip scrolls by the left edge of child 2, which is 200. Tab 4 starts out spanning 800 to 1100 and ends at 600 to 900, so its centre is at 750 rather than 500. Tab titles come from the server as text, so uneven widths are probably the normal case.

I could patch the existing branches: add a case for a target left of the window, another for one to the right, and then correct for widths. That keeps three formulas that must agree, and it still cannot measure a tab that is not laid out. The direction is really a distraction, since the wanted end state depends only on the target tab and the strip's own bounds.

RecyclerView already has the right mechanism. A `LinearSmoothScroller` is given a target position, seeks towards it while the list lays out new children, and once the target view exists asks `calculateDtToFit` how far to move it. Overriding that one method to return the middle of the box minus the middle of the view centres any tab of any width. Off-screen targets then need no case of their own, because the seeking phase finds them.

Replaying the examples: for the swipe to page 1 with tabs 6 to 10 visible, the scroller targets position 1, travels left until that tab is laid out, and then centres it or stops at the start of the strip. For the uneven widths, tab 4 has its middle at 950 and the box at 500, so the distance is -450, and the strip scrolls 450 pixels instead of 200. With five equal 200-pixel tabs both approaches scroll 400, so the case the old arithmetic was built for keeps its result.

The ends need a little thought. Tab 0 can never be centred when the strip is longer than its window, because there is nothing to its left to bring in. The list stops at its own limit, but asking a strip already resting at its end to move further would probably flash the edge glow on every selection there. So I check `canScrollHorizontally` in the direction of travel and return zero when there is no room. The sign matters: a positive distance moves the content right, which means scrolling towards the left end, hence -1. If there is some room but less than wanted, the list simply stops early.

Speed also needs a decision. The stock scroller is tuned to reach far positions quickly, and over one or two tab widths it would look like a jump, whereas today's `smoothScrollBy` is a visible glide. I override `calculateSpeedPerPixel` to spend 100 milliseconds per inch. At 480 dpi a 400-pixel move is roughly 83 milliseconds at constant speed, and somewhat longer with the deceleration the library applies. The rate is a named constant so that it can be tuned by eye.

A scroller instance is meant to be started once, so each request creates a new one. Starting it through the layout manager replaces any that is still running. That suits quick successive swipes: the strip heads for the newest tab rather than finishing an outdated move first.

Tapping the current tab is the other gap. `onTypeClick` marks it and returns at once because the pager is already on that page, so no page change follows and a tab half hidden at the strip's edge stays there. I call the same centring from that branch. For a different tab nothing extra is needed: `setCurrentItem` leads to `onPageSelected`, which does the centring. Calling it in both places for one tap would only start the same scroll twice.

With direction out of the picture, `selectedIndex` has no remaining purpose, and as a private field nothing outside can depend on it. In its place I keep the strip's `LinearLayoutManager`, created in `initView`, so the handler no longer fetches it back through a cast with a null check. The public surface is untouched: the fragment is still created with its no-argument constructor, and `CoverFragment` still calls `finishRefresh`. The page shown by a swipe or a tap does not change either, only where the strip comes to rest.

The class comment says a page change scrolls the strip, which is now too vague, and the comment on `onTypeClick` describes only the tap on a different tab. Both should state the new rule, since the second tap is deliberate behaviour that could otherwise be mistaken for an accident and simplified away.

A test should lay out a strip with more tabs than fit and with uneven widths, and check the resting place rather than the distance travelled. It should cover a target left of the visible window, one to the right of it, a visible off-centre one, and the first and last tabs, where the strip rests against its end. Another case should tap the current tab while it sits near the edge, then assert that it ends in the middle and that the pager's current item is the same as before.

@@ -2,18 +2,21 @@
  * Hosts the video screen: a horizontal tab strip and a ViewPager of per-tab pages, under an app
  * bar and a pull-to-refresh layout. initData fetches the tab titles from the same endpoint with
  * only Type 5. It fills the strip and builds an ImagePageAdapter of page type 5 from those titles.
- * Tapping a tab moves the pager, and a page change marks its tab and scrolls the strip.
+ * Tapping a tab moves the pager. A page change marks its tab and glides the strip until that tab is
+ * in the middle, wherever the strip was left. Tapping the current tab only centres it again.
  * Pull-to-refresh works only while the app bar is fully expanded and is handed to the current
  * CoverFragment, which calls finishRefresh back once its first page succeeds or fails.
  */
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,16 +42,21 @@
 
 public class VideoMixFragment extends wvxpares8 {
 
+    /**
+     * Time the tab strip takes to travel one inch. The library default is much faster and looks
+     * like a jump over the one or two tab widths that a page change usually needs.
+     */
+    private static final float TAB_SCROLL_MS_PER_INCH = 100f;
+
     private SmartRefreshLayout refreshLayout;
     private AppBarLayout appBar;
 
     private RecyclerView typeList;
     private BgTypeAdapter typeAdapter;
     /**
-     * Position of the last page handled by onPageSelected, starting at 0. Comparing the new
-     * position with it gives the scroll direction.
-     */
-    private int selectedIndex;
+     * Layout manager of typeList, kept to start the scrolls that centre a tab.
+     */
+    private LinearLayoutManager typeLayoutManager;
     private ViewPager viewPager;
 
     @Override
@@ -92,44 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (null == layoutManager) {
-                    return;
-                }
-                // scroll the tab strip so the selected tab stays near its middle
-                int firstCompleteVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibility = layoutManager.findLastVisibleItemPosition();
-                int selectedPos = lastVisibility + 1;
-                // Counts the visible tabs plus one and halves them, rounding half up. With the
-                // first visible at 0 and the last at 4, selectedPos is 5 and mid is (int)(2.5+0.5)
-                // = 3.
-                int mid = (int) ((selectedPos - firstCompleteVisibleItemPos) / 2.0f + 0.5f);
-                // true if move right
-                boolean dir = position > selectedIndex;
-                if (dir) {
-                    // Counts from the first visible tab to one past the new position. Moving right
-                    // to position 4 with the first visible at 0 gives 5, which is above mid 3, so
-                    // the strip scrolls by the left edge of child 2.
-                    int currIndex = position + 1 - firstCompleteVisibleItemPos;
-                    if (currIndex > mid) {
-                        View view = typeList.getChildAt(currIndex - mid);
-                        if (null != view) {
-                            int offset = view.getLeft();
-                            typeList.smoothScrollBy(offset, 0);
-                        }
-                    }
-                } else {
-                    // Counts back from one past the last visible tab to the new position. Moving
-                    // left to position 1 with selectedPos 5 gives 4, which is above mid 3, so the
-                    // strip scrolls back by the left edge of child 1.
-                    int currIndex = selectedPos - position;
-                    if (currIndex > mid && null != typeList.getChildAt(currIndex - mid)) {
-                        int offset = typeList.getChildAt(currIndex - mid).getLeft();
-                        typeList.smoothScrollBy(-offset, 0);
-                    }
-                }
-                // Saved only after the direction test, which needs the previous position.
-                selectedIndex = position;
+                centerTab(position);
             }
         });
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -169,18 +140,21 @@
         // Starts empty; initData's response fills it with the tab titles.
         typeAdapter = new BgTypeAdapter(context, R.layout.item_video_type, null);
         typeList.setHasFixedSize(true);
-        typeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        typeLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        typeList.setLayoutManager(typeLayoutManager);
         typeList.setAdapter(typeAdapter);
         viewPager = findViewById(R.id.vp_video);
     }
 
     /**
      * The tab is marked at once. A tap on a different tab moves the pager with animation, and the
-     * onPageSelected that follows marks it again and scrolls the strip.
+     * onPageSelected that follows marks it again and centres it. A tap on the current tab causes no
+     * page change, so it is centred here.
      */
     private void onTypeClick(View itemView, int position) {
         typeAdapter.setSelectedPosition(position);
         if (viewPager.getCurrentItem() == position) {
+            centerTab(position);
             return;
         }
         viewPager.setCurrentItem(position, true);
@@ -192,4 +166,46 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Glides the strip until the tab at position is in its middle, or as near to it as the ends of
+     * the strip allow. The tab may be off screen when this is called. A scroll that is still
+     * running is replaced, so the latest tab wins.
+     */
+    private void centerTab(int position) {
+        // A scroller can be started only once, so every request gets its own.
+        CenterTabScroller scroller = new CenterTabScroller(typeList.getContext());
+        scroller.setTargetPosition(position);
+        typeLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Seeks the target tab and, once it is laid out, brings its middle to the middle of the strip.
+     */
+    private class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Uses the measured edges, so tabs of different widths are centred alike.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the tabs right, which scrolls the strip towards its left end.
+            int direction = dx > 0 ? -1 : 1;
+            // Already resting at that end: the tab is as near to the middle as it can get.
+            return typeList.canScrollHorizontally(direction) ? dx : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
